Changing a phone number takes separate calls to check the SMS code and to submit the new number, and every screen has to sequence them itself. Please let a screen hand over the phone and the code once and have both steps carried out in order, submitting only after the code is accepted. The screen should hear just the final success code, 3. If the code was accepted but the submission failed, trying again with the same phone and code should not check the code a second time. The existing three calls must report exactly as they do today.

The header comment states the gap plainly: the change takes three requests, each with its own success code, and nothing enforces their order, which is left to the caller. Waiting for the SMS has to be the caller's business, because a person reads the message and types the code. Nothing human happens between checking that code and submitting the phone, though, so making the screen bridge those two steps is pure overhead.

Today, an accepted check does one thing in the presenter: it calls success(2) on the view. The phone and code that were just accepted are then gone as far as the presenter is concerned. A screen that wants to finish the change has to recognise code 2, still have the right phone to hand, and call updatePassenger itself. That is a small state machine in the view, driven by bare numbers.

I want one additional public method, changePhone, that takes the phone and the code. It runs the check and, when the reply is a success, submits the same phone that was checked. Since the phone is captured when the call is made, a number edited on screen while the check is running does not change what gets submitted.

One alternative is to compose the two API calls into a single stream with flatMap. That depends on the exact types the wrapper returns and on how BaseObserver unwraps them, which I would have to check first. Starting the second request from the success handler of the first needs none of that, and it reuses updatePassenger whole, including the step that stores the account before the view hears success(3).

To avoid a second copy of the check request, I move its body into a private requestCheck with a thenUpdate flag. The public checkCode keeps its signature and passes false, so it still sends the request and still ends in success(2). The constructor is untouched as well, which matters because ChangePhoneActivity creates the presenter with only itself as the argument.

The combined call must not emit success(2) on the way. A view written for the separate steps probably reacts to code 2 by moving on or submitting, and if it submitted while the presenter was submitting too, the number would go out twice. So the flag selects one or the other: either the view gets 2, or the presenter goes on to updatePassenger and the view eventually gets 3. I say this in the method comment, because a caller will notice it.

The awkward case is a check that passes followed by a submission that fails, say because the connection drops. If the combined call always started from the top, a retry would check a code that the server may already regard as spent, and the user would be refused with a code that was right. I therefore remember the accepted pair in two fields, checkedPhone and checkedCode, and changePhone goes straight to the submission when both match its arguments.

Take phone "5550100" and code "1234". With the present lines, checkCode("5550100", "1234") yields success(2) and nothing further, and the screen must call updatePassenger("5550100") to reach success(3). With the new ones, changePhone("5550100", "1234") sends the check, records the pair, submits, and the view receives only 3. If the submission fails, the same call again finds the pair recorded and sends the submission alone. Calling it with "5550199" and "1234" instead does not match, so that number gets its own check.

The remembered pair needs an end to its life. Once the phone has been updated, the code has served its purpose, so I clear the pair right after the account is stored and before success(3) reaches the view. A view that immediately starts another change from that callback therefore begins with a fresh check. I also clear it when a new SMS code has been sent, since the newer code supersedes the old one. I do that on success and not when the request starts, because a failed send should not cost the user an acceptance they already hold.

Recording happens before the view is told anything, so code that reacts to success(2) by calling changePhone with the same values also skips the repeated check. All of it sits inside the existing isViewAttached test: if the screen has gone by the time the check is answered, nothing is recorded and no submission is started. That seems right to me, because submitting a new number behind a closed screen would leave the user unaware of the result.

Skipping the check on a match does not decide anything on the server's behalf. The submission still goes out and can still be refused, in which case the user asks for a new code, and that clears the pair. The comparison calls equals on the arguments, so changePhone expects real strings, which is what a screen reading text fields will probably supply. The header comment also has to change, since it would otherwise claim that ordering is wholly the caller's job.

Tests should pin down the sequence seen by the view. An accepted changePhone gives 3 alone, with one check and one submission. A refused check leads to no submission. An accepted check with a failed submission, repeated with the same values, adds one submission and no check. A successful getSmsCode in between, or a different phone or code, brings the check back. Finally, checkCode on its own must still end in 2 with no submission, even when the same pair has been accepted before.

@@ -1,7 +1,9 @@
 /*
  * Carries out a phone-number change in three requests. Each reports success with its own code:
- * getSmsCode gives 1, checkCode gives 2 and updatePassenger gives 3. Nothing here enforces their
- * order, which is left to the caller. Each request runs on the IO scheduler, is observed on the
+ * getSmsCode gives 1, checkCode gives 2 and updatePassenger gives 3. Nothing here enforces the
+ * order of these three calls, which is left to the caller. changePhone joins the last two: it
+ * checks the code unless that was already accepted, then submits the phone, and gives only 3.
+ * Each request runs on the IO scheduler, is observed on the
  * main thread and is bound to the activity's DESTROY event. Each failure goes to requestError with
  * the exception's message.
  */
@@ -20,6 +22,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePhonePresenter extends BaseMvpActivityPresenter<IChangePhoneView> {
+
+    /**
+     * The phone and code that were last accepted together, or null when there are none. They let
+     * changePhone repeat a failed submission without checking the same code twice.
+     */
+    private String checkedPhone;
+    private String checkedCode;
 
     public ChangePhonePresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -46,6 +55,8 @@
                     @Override
                     protected void onHandleSuccess(String s) {
                         if (isViewAttached()) {
+                            // A newly sent code supersedes the one accepted before it.
+                            forgetCheck();
                             getMvpView().success(1);
                         }
                     }
@@ -57,6 +68,15 @@
      * receives code 2.
      */
     public void checkCode(String phone, String code) {
+        requestCheck(phone, code, false);
+    }
+
+    /**
+     * Sends the check shared by checkCode and changePhone. An accepted phone and code are
+     * remembered. After that the phone is submitted if thenUpdate is set, and otherwise the view
+     * receives code 2.
+     */
+    private void requestCheck(final String phone, final String code, final boolean thenUpdate) {
         PassengerAPIWrapper
                 .getInstance()
                 .checkCode(phone, code)
@@ -74,7 +94,14 @@
                     @Override
                     protected void onHandleSuccess(String s) {
                         if (isViewAttached()) {
-                            getMvpView().success(2);
+                            // Remembered first, so it already holds when the view reacts.
+                            checkedPhone = phone;
+                            checkedCode = code;
+                            if (thenUpdate) {
+                                updatePassenger(phone);
+                            } else {
+                                getMvpView().success(2);
+                            }
                         }
                     }
                 });
@@ -106,9 +133,33 @@
                             // this sits inside the attachment check, a reply that arrives after
                             // the view detaches is not stored locally either.
                             SpUtils.updateAccount(passenger);
+                            // The accepted code is used up; another change needs its own check.
+                            forgetCheck();
                             getMvpView().success(3);
                         }
                     }
                 });
     }
+
+    /**
+     * Checks the code and, once it is accepted, submits the same phone. The view receives only
+     * code 3, never code 2 in between. If the code was accepted but the submission failed, calling
+     * this again with the same phone and code goes straight to the submission, because the server
+     * may not accept the same code twice.
+     */
+    public void changePhone(String phone, String code) {
+        if (phone.equals(checkedPhone) && code.equals(checkedCode)) {
+            updatePassenger(phone);
+        } else {
+            requestCheck(phone, code, true);
+        }
+    }
+
+    /**
+     * Drops the remembered phone and code, so the next changePhone starts with a check.
+     */
+    private void forgetCheck() {
+        checkedPhone = null;
+        checkedCode = null;
+    }
 }
